When EDGs are evaluated for combining, a missing resource budget or a group without a base EDG goes by silently, so nobody can tell why households were or were not combined. Make these situations traceable in the log, without changing any combining result.

The resource limit lookup ends in a plain return 0 when no budget carries the requested trace id. A caller cannot tell that 0 from a real limit, and nothing records that the budget was absent. The final choice in the combining method is just as quiet. The resource group is returned only with both a failure and a 3000 base, while the income group goes back on any income failure, base or not. Neither a dropped resource group nor a baseless income group leaves a trace.

I record the facts where they are known: the missing budget at the fall-through to 0, and the group outcome just before the choice is made. Throwing on a missing budget would alter eligibility results, which is not wanted, and returning some other marker value would by itself still record nothing. I use java.util.logging because it needs no new dependency. A missing budget looks like a data gap, so it is a warning. A group without a base can probably happen in ordinary households, so it goes out at fine level and stays out of the way until someone turns it on.

Take trace id 4711 with no matching budget. Today the lookup gives 0 and says nothing; afterwards it still gives 0, but a warning names 4711. Or take a resource failure for TF with EDG 101 in the resource list and no base found. Today the list is passed over silently; afterwards a fine message gives the program, the month and [101], and the same choice follows. The income message must stay quiet when the resource group wins, since the income list is not used then, so its condition excludes that case.

EgDriver calls processCurEDGCombining and gets the same behaviour as before. A test can attach a handler to the logger named after the class, set it to fine, and pin down one message per situation, none when the resource group has its base, and unchanged combining. It still has to be checked whether some passing EDGs legitimately have no budget, as that would make the warning noisy.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /****************************************************************
  * This class contains all the combining methods required to be
@@ -32,6 +33,8 @@
 	 * reprocessed. It is then passed to combineEdgs as the recombining flag.
 	 */
 	private boolean bRecombiningEdgs = false;
+	
+	private static final Logger LOGGER = Logger.getLogger(EgCombiningUtil.class.getName());
 	
 	public EgCombiningUtil(
 		UnauthorisedEligDetail unauthDetails,
@@ -440,6 +443,18 @@
 			}//end of for looping thro' all EDGs for batch processing else for status guarding
 		}//end of if the Processing Vos are null
 		
+		// Record a group that lacks its base, as the returned list alone does not show it.
+		if(bResourceFailure && !bBaseResGroupFound){
+			LOGGER.fine("EDG combining for " + aPgmCode + " at " + aEDM
+					+ ": resource failure without a base EDG, resource group "
+					+ eligEdgListRes + " is not used");
+		}
+		if(bIncomeFailure && !bBaseFinGroupFound
+				&& !(bResourceFailure && bBaseResGroupFound)){
+			LOGGER.fine("EDG combining for " + aPgmCode + " at " + aEDM
+					+ ": income group " + eligEdgListIncome + " has no base EDG");
+		}
+		
 		// The resource group is returned only when it has both a failure and a 3000 base. The
 		// income group is returned on any income failure, even when no base was found.
 		if(bResourceFailure & bBaseResGroupFound){
@@ -503,6 +518,9 @@
 			}
 		}
 		
+		// The caller cannot tell this 0 from a real limit, so leave a trace of the missing budget.
+		LOGGER.warning("No resource budget found for EDG trace id " + aTraceId
+				+ "; a resource limit of 0 is used");
 		return 0;
 	}
 
